When a guess closes while another request for its statistics is still running, the dialog can end up with the wrong numbers. The older answer may arrive last and replace the closing figures, so the viewer sees outdated vote counts. The older request also keeps running after the dialog is destroyed.

The newest statistics should stay on screen whatever order the answers arrive in. A query replaced by a newer one should show neither its result nor its error. The viewer's submission must never be cancelled in favour of a query, and destroying the dialog should end every request.

The dialog has two ways of getting vote statistics. One submits the viewer's answers through submitOptions, the other asks for the summary through getVoteSummary. Both response consumers do the same work: hide the loading view, show the recycler view, and, if the summary has rows, clear mStatList and refill it. Neither asks whether something newer is already on display, so the last response to arrive wins, even when it belongs to the request that started first.

This can happen in ordinary use, because a GuessClosedEvent that arrives while guessing starts another query. If the submission or the first query is still travelling at that moment, two requests are open together and nothing fixes the order of their answers. The closing summary is the one the viewer should be left with, since it is taken after voting has ended.

The same overlap breaks the cleanup. Both requests assign the one disposable field, so starting the closing query overwrites the only reference to the earlier subscription. In onDestroy only the value left in that field is disposed. The earlier request then lives on, and its consumer can still touch mLoadingView, mRecyclerView and the adapter of a dialog that is gone.

Take a guess with two options. The submission goes out while the server holds 101 and 60 votes, and its answer is slow. The guess closes, the query goes out, and it comes back first with 120 and 80. Under the present lines the list shows 120 and 80, then the submission's answer clears it and leaves 101 and 60. Under the new lines the query records that its summary is on screen, the submission's consumer sees that and leaves the rows alone, and the list stays at 120 and 80.

The tempting short fix is to dispose whatever is in the field before each new request. For a query that is right, because a query only reads. For the submission it is wrong: disposing it may cancel the call that carries the viewer's answers, and it would also silence the submission's own error handling. So I treat the two kinds differently. The submission gets a field of its own, submitDisposable, and a new query cancels only a previous query.

I also consider numbering every request and comparing numbers on arrival. That is more than this needs. Queries cannot overtake each other once the older one is cancelled, and the submission is posted while the view is being set up, so a query started by a closing event should come after it. That leaves a single pair to order, the submission against a later query, and one boolean, querySummaryShown, expresses it.

Where the older query is cancelled matters. It has to happen inside the posted run(), immediately before the new subscription is stored, and not at the moment the query is requested. Two closing events in quick succession could put two runnables on the handler before either has run. A check made while posting would find nothing to cancel, and both queries would then start. Inside run(), the second runnable finds the first one's subscription and disposes it. Disposing one that has already finished does nothing.

Cancelling has a price that I accept. If the newer query fails after the older one has been dropped, the dialog keeps the rows it already has, where today the older answer might still have filled them in. The replaced query's error also goes unreported, which is reasonable, because the newer query has its own error consumer.

An empty summary needs care. Today it leaves the current rows untouched, and that stays. It must also not count as shown statistics. If the closing query returns no rows and the submission then answers with two, those two are the best figures available and should appear. The flag is therefore set only when the query's summary is not empty. With that input the present lines and the new ones both end with the submission's two rows. The submission's run() sets the flag back to false before it subscribes, so that a fragment instance whose view is built again does not reject a fresh answer because of an old query.

Because both consumers now make the same update under different conditions, I move that update into one private method, showStatistics. It keeps the present order: loading view hidden, recycler view visible, then the list refilled and the adapter notified if there are rows. When the submission's consumer skips it, nothing is lost, since the query that set the flag has already been through the same method and switched the views. The refill still works on the stat list of guessParams itself, so whoever shares those params keeps seeing the displayed figures.

In onDestroy both subscriptions are disposed, each behind its own null check, because either kind of request may never have started. Pending posts are already removed just before that, so no new subscription can appear from the queue afterwards. One visible consequence is that a submission overlapped by a query no longer reports anything once the dialog is destroyed. A submission with no later query already behaves that way today. The comments on the field and at the top of the file describe the old behaviour and have to follow.

A test should hold both responses back and release them in a chosen order. With the query answered first, the rows must remain the query's after the submission answers, and with the submission first, the query must replace its rows. An empty query summary followed by a filled submission must show the submission's rows. Two overlapping queries must leave only the second subscribed, while a running submission stays subscribed when a query starts. Destroying the dialog with both open must dispose both. I assume the consumers run on the main thread, as their direct use of views suggests, so the plain boolean probably needs no synchronisation.

@@ -3,9 +3,10 @@
  * submits the viewer's answers or only queries the current summary. The caller fills guessId,
  * liveStreamId, listener and, for a submission, submitOptions before the view is built, and the
  * guess params come from the "guessparams" argument. Each successful response copies the returned
- * statistics into the guess result's stat list and refreshes the adapter. A GuessClosedEvent that
- * arrives while guessing queries again, and onDestroy drops pending posts, the latest subscription
- * and the EventBus registration.
+ * statistics into the guess result's stat list and refreshes the adapter, except that a submission
+ * answered after a later query has shown its summary changes nothing. A GuessClosedEvent that
+ * arrives while guessing queries again, and onDestroy drops pending posts, the subscriptions of the
+ * submission and of the latest query, and the EventBus registration.
  */
 package com.velbeno.plugin.guess.kcoin;
 
@@ -85,9 +86,18 @@
     @BindView(R.id.right_btn) TextView mAwardCoins;
     @BindView(R.id.title_tv) TextView mTitle;
     /**
-     * Holds only the latest request's subscription, which is the one onDestroy disposes.
+     * Subscription of the latest summary query; a newer query disposes the one before it.
      */
     Disposable disposable;
+    /**
+     * Subscription of the answer submission. It is kept apart so that a query never cancels it.
+     */
+    private Disposable submitDisposable;
+    /**
+     * True once a query has put a non-empty summary on screen. A submission always starts before
+     * such a query, so its late response must not replace those rows.
+     */
+    private boolean querySummaryShown;
 
     @Override
     protected final int getLayoutId() {
@@ -154,24 +164,13 @@
             handler.post(new Runnable() {
                 @Override
                 public final void run() {
-                    disposable = LiveApiProvider.getKcoinApi().submitOptions(liveStreamId, guessId, new Gson().toJson(submitOptions)).map(new ResponseMapper<GuessVoteStatResponse>()).subscribe(new Consumer<GuessVoteStatResponse>() {
+                    querySummaryShown = false;
+                    submitDisposable = LiveApiProvider.getKcoinApi().submitOptions(liveStreamId, guessId, new Gson().toJson(submitOptions)).map(new ResponseMapper<GuessVoteStatResponse>()).subscribe(new Consumer<GuessVoteStatResponse>() {
                         @Override
                         public final void accept(GuessVoteStatResponse voteStatResponse) {
-                            List<OptionsStatistics> statistics = voteStatResponse.voteSummary;
-                            mLoadingView.setVisibility(View.GONE);
-                            mRecyclerView.setVisibility(View.VISIBLE);
-                            // An empty or null summary keeps the current rows. Otherwise the stat
-                            // list of guessParams's own result is cleared and refilled, so two
-                            // returned options replace whatever rows were there with exactly those
-                            // two, and the adapter is pointed at it and redrawn.
-                            if (!CollectionUtils.isEmpty(statistics)) {
-                                statParams = guessParams;
-                                statParams.getResult().mStatList.clear();
-                                for (OptionsStatistics item : statistics) {
-                                    statParams.getResult().mStatList.add(item);
-                                }
-                                adapter.guessParams = statParams;
-                                adapter.notifyDataSetChanged();
+                            // A query started later has newer numbers, so they stay on screen.
+                            if (!querySummaryShown) {
+                                showStatistics(voteStatResponse.voteSummary);
                             }
                         }
                     }, new ErrorDialogConsumer() {
@@ -208,6 +207,24 @@
         }
     }
 
+    /**
+     * Reveals the list and shows the given statistics. An empty or null summary keeps the current
+     * rows; otherwise the stat list of guessParams's own result is cleared and refilled.
+     */
+    private void showStatistics(List<OptionsStatistics> statistics) {
+        mLoadingView.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.VISIBLE);
+        if (!CollectionUtils.isEmpty(statistics)) {
+            statParams = guessParams;
+            statParams.getResult().mStatList.clear();
+            for (OptionsStatistics item : statistics) {
+                statParams.getResult().mStatList.add(item);
+            }
+            adapter.guessParams = statParams;
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @OnClick(R.id.left_btn)
     void close() {
         dismiss();
@@ -221,6 +238,10 @@
         handler.post(new Runnable() {
             @Override
             public final void run() {
+                // Done here and not before posting, since an earlier query may still be queued then.
+                if (disposable != null) {
+                    disposable.dispose();
+                }
                 disposable = LiveApiProvider.getKcoinApi().getVoteSummary(liveStreamId, guessId).map(new ResponseMapper<GuessVoteStatResponse>()).subscribe(new Consumer<GuessVoteStatResponse>() {
                     @Override
                     public final void accept(GuessVoteStatResponse guessVoteStatResponse) {
@@ -231,20 +252,12 @@
                                     "guessVoteStatResponse", ApiGsonConfig.typeAdaptedGson.toJson(guessVoteStatResponse),
                                     "class", this.getClass().getSimpleName());
                         }
-                        List<OptionsStatistics> statistics = guessVoteStatResponse.voteSummary;
-                        mLoadingView.setVisibility(View.GONE);
-                        mRecyclerView.setVisibility(View.VISIBLE);
-                        // Same merge as after a submission: an empty summary leaves the list
-                        // untouched.
-                        if (!CollectionUtils.isEmpty(statistics)) {
-                            statParams = guessParams;
-                            statParams.getResult().mStatList.clear();
-                            for (OptionsStatistics item : statistics) {
-                                statParams.getResult().mStatList.add(item);
-                            }
-                            adapter.guessParams = statParams;
-                            adapter.notifyDataSetChanged();
-                        }
+                        // An empty summary shows nothing new, so a submission may still fill the
+                        // list.
+                        if (!CollectionUtils.isEmpty(guessVoteStatResponse.voteSummary)) {
+                            querySummaryShown = true;
+                        }
+                        showStatistics(guessVoteStatResponse.voteSummary);
                     }
                 }, new ErrorDialogConsumer() {
                     @Override
@@ -280,6 +293,9 @@
             // not started never runs.
             handler.removeCallbacksAndMessages(null);
         }
+        if (submitDisposable != null) {
+            submitDisposable.dispose();
+        }
         if (disposable != null) {
             disposable.dispose();
         }
